When a task has more than one timer waiting on it, rescheduling by task id works out the time of the first timer only and moves every one of the task's scheduled jobs to it, so the others fire at the wrong moment. Large task ids can also be mistaken for one another. Resuming an instance cancels its timer jobs before the new times are known, so one failing calculation leaves timers unscheduled. Each timer of exactly the given task should move to its own recalculated time, and a failed calculation should leave all scheduled timers as they were.

I start with rescheduleTimerByTaskId, because the fault there is quiet. It asks for one node whose timer has the given task id, calculates one target time from that node's event, and then calls rescheduleTasks with a single keyword built from the task id. The search stops at the first match, but the keyword does not: it reaches every scheduled task tagged with that id.

The tagging is done in scheduleTimerNotification. Each timer is scheduled under its own guid, and when a task id is set the task id keyword is added as well. So two timers that wait on the same task give two scheduled tasks with different guids and the same task id keyword. Nothing in the search or in the move allows for that case; the code simply assumes one timer per task.

Take task id 42 with two timers, guid a1 whose event now works out to 10:00 and guid b2 whose event works out to 15:00, with a1 earlier in the tree. Today the search returns the node of a1, the time is 10:00, and the keyword rescheduleWithTaskId.42 matches both scheduled tasks, so b2 also goes to 10:00, five hours early. With the change both nodes are found, a1 moves to 10:00 and b2 moves to 15:00.

The comparison of ids needs care too. The present test compares intValue of the two BigDecimals, which keeps only the low 32 bits. Task id 4294967301 has the int value 5, so a request for it can stop at the node of task 5 and use that timer's time. I compare with compareTo instead: 5 and 5.0 still match, which the present comment promises, while 4294967301 and 5 no longer do. Two ids that differ only in a fraction would stop matching, but ids are probably whole numbers, so I accept that.

To move each timer separately I need a handle that belongs to one timer, and the guid is that handle. The method comment already says the task is scheduled under the guid so that cancelJob and rescheduleJob find it. BPDTWSystemScriptable also compares a timer id with the one built from the event worker's guid and then reschedules by guid, so the guid held by the worker is the one on the scheduled task. I therefore call rescheduleJob once per timer, still passing false for the time adjustment as the present call does.

I consider passing both the guid and the task id keyword, to narrow the lookup further. It gains nothing when the guid already identifies the timer, and it brings in the text of the BigDecimal: an id written as 5.0 and one written as 5 give different keywords although they compare as equal. The guid alone avoids that. Timer tasks already in the scheduler carry their guid as well, so nothing stored has to change.

The task id keyword stays on new tasks. It is part of what is saved with them, and its builder is public, so other code may probably look tasks up by it. What changes is that this class no longer searches by it, and that makes several comments false: the file header, the documentation of scheduleTimerNotification and the remark about a missing task id. I correct those, and I put a note in getTaskIdKeyword, because the word reschedule in its prefix would otherwise mislead.

The second weakness is the order of work in resumeRunningTimer. It cancels the instance's intermediate timer tasks first, then reloads the instance, then walks the tree calculating and scheduling one timer at a time. If the reload fails, or the first action of some event is not a timer action and the cast throws, the old tasks are already cancelled and only the timers visited before the failure are back.

For example, an instance has three waiting timers and the calculation for the second one throws. Today all three tasks are cancelled, the first is scheduled again with a new notification record, and the second and third are not scheduled. With the change the exception arrives before the cancellation, so the three existing tasks remain and no notification record is written. If the instance had been suspended earlier, none is scheduled, and a later resume starts from a clean state instead of a partial one.

Both operations want the same thing: find the event nodes, work out a time for each one that waits on a timer, and only then touch the scheduler. So I write one walk that collects the event nodes, one step that turns them into pairs of node and target time, and leave the two public methods to act on the finished list. The walk keeps the pre-order and treats a null child collection as a leaf, as the task id search does today. The resume walk iterates children without that check, so it becomes a little more tolerant.

A node whose worker has no timer guid needs a decision. The resume walk already passes over such nodes, and I apply the same rule to rescheduling. Today, a node that has the task id but no guid still leads to a calculation and a keyword lookup. I keep the exception for the case where no node at all has the task id, with its text unchanged. If nodes have the id but none holds a guid, the call returns without moving anything, since there is no waiting timer to move.

It is tempting to throw when rescheduleJob reports that no task was moved for a timer, as the present code discards that count. I decide against it. An instance whose timers have been suspended has waiting nodes but no scheduled tasks, and UtilityCore's call by task id should not begin to fail there; resuming works the times out afresh anyway. The count goes into the closing debug line beside the number of timers, where a mismatch can be seen.

Calculating before cancelling has a cost. If a live timer fires between the reload and the cancellation, resume may schedule it again for a node that has moved on. Resume is probably called mostly for instances whose timers are already off the scheduler, and probably under the engine's own locking, but that still has to be checked. The new order also does not make scheduling itself all-or-nothing: a failure while storing a notification can still stop the loop partway, and that depends on the surrounding transaction. I leave findNodeForTimer alone, since a guid names one timer and the first match is the right answer; only its comment changes, as it refers to the search I replace.

Tests should pin a tree with two timers on one task and distinct target times, checking that each guid gets its own time. They should check that ids 5 and 4294967301 are kept apart while 5 and 5.0 still match, that an unknown id raises the same exception, and that a node without a guid is skipped. For resume, an event whose calculation throws must leave the scheduler without any cancel or schedule call, and a successful resume run twice must leave one scheduled task per timer.

@@ -2,11 +2,12 @@
  * Schedules, cancels and moves, through the TaskManager, the tasks that deliver stored BPD
  * notifications to instances. Each scheduling path first persists the notification, then builds a
  * one-shot ScheduledTask naming DbNotificationBpdTask whose arguments hold the instance and
- * notification ids. It tags the task with guid, instance, group and optionally task-id keywords,
- * which the cancel and reschedule methods later search by. Timer support walks an instance's
- * execution tree for EventWorker nodes by timer guid or task id, recalculates target times from
- * the first event action, and reschedules them. Every TaskManager call shares one Spring-backed
- * connection factory.
+ * notification ids. It tags the task with guid, instance, group and optionally task-id keywords;
+ * the cancel and reschedule methods here search by the guid, or by instance and group together.
+ * Timer support walks an instance's execution tree for EventWorker nodes by timer guid or task id
+ * and recalculates the target time of each timer from the first event action. All target times
+ * are known before the first scheduled task is changed. Every TaskManager call shares one
+ * Spring-backed connection factory.
  */
 package com.alvilin.bpd.runtime.engine.quartz;
 
@@ -40,8 +41,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -100,15 +99,15 @@
 
     /**
      * Stores the notification and schedules its delivery at the given time, under the guid given
-     * (so cancelJob and rescheduleJob find it) and, when taskId is set, the keyword that
-     * rescheduleTimerByTaskId searches by.
+     * (so cancelJob, rescheduleJob and rescheduleTimerByTaskId find it) and, when taskId is set,
+     * a keyword that names the task the timer belongs to.
      */
     public static String scheduleTimerNotification(BPDInstanceId bpdInstanceId, BPDNotification notification, String guid,
                                                    BigDecimal taskId, Date scheduledTime) throws AlraNoException
     {
         ID<POType.BPDNotification> newNotificationId = BPDNotificationDAO.createNotificationPO(bpdInstanceId, notification);
-        // Without a taskId no rescheduleWithTaskId keyword is added, so rescheduleTimerByTaskId
-        // cannot find this task later.
+        // Without a taskId no rescheduleWithTaskId keyword is added. Several timers may share one
+        // taskId, so the keyword does not identify a single scheduled task; the guid does.
         return scheduleNotification(bpdInstanceId, ID.getBigDecimal(newNotificationId), guid, scheduledTime,
                 BPD_GROUP_INTERMEDIATE_TIMER, taskId == null ? null : getTaskIdKeyword(taskId));
     }
@@ -265,7 +264,8 @@
     
     public static String getTaskIdKeyword(BigDecimal id)
     {
-        // scheduleTimerNotification calls this only for a non-null taskId.
+        // scheduleTimerNotification calls this only for a non-null taskId. The keyword is shared by
+        // all timers of the task, so rescheduleTimerByTaskId goes by their guids instead.
         return "rescheduleWithTaskId." + id;
     }
     
@@ -304,87 +304,130 @@
     
     
     
-    /** Returns the FlowObjectExecutionTreeNode that has a worker for a timer task with this id. */
-    private static FlowObjectExecutionTreeNode findNodeForTimerByTaskId(BigDecimal taskId, BPDExecutionContext bpdExecutionContext)
-    {
-        // Starts the depth-first search at the root of the instance's execution tree.
-        return doFindNodeForTimerByTaskId(bpdExecutionContext.getExecutionTree().getRoot(), taskId, bpdExecutionContext);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static FlowObjectExecutionTreeNode doFindNodeForTimerByTaskId(BPDExecutionTreeNode node, BigDecimal taskId, BPDExecutionContext bpdExecutionContext)
-    {
-        // Search for node that has a timer with this taskId
+    /** A timer that a node of an execution tree waits on, with the target time worked out for it from its event. */
+    private static class TimerTarget
+    {
+        private final FlowObjectExecutionTreeNode node;
+
+        private final EventWorker eventWorker;
+
+        private final Date targetTime;
+
+        private TimerTarget(FlowObjectExecutionTreeNode node, EventWorker eventWorker, Date targetTime)
+        {
+            this.node = node;
+            this.eventWorker = eventWorker;
+            this.targetTime = targetTime;
+        }
+    }
+
+    /** Adds to eventNodes every node, from node down, that has an EventWorker; a parent comes before its children. */
+    private static void collectEventNodes(BPDExecutionTreeNode node, List<FlowObjectExecutionTreeNode> eventNodes)
+    {
         if ((node instanceof FlowObjectExecutionTreeNode) && (((FlowObjectExecutionTreeNode) node).getWorker() instanceof EventWorker))
         {
-            EventWorker eventWorker = (EventWorker) ((FlowObjectExecutionTreeNode) node).getWorker();
-            if (eventWorker.getTimerTaskId() != null)
+            eventNodes.add((FlowObjectExecutionTreeNode) node);
+        }
+
+        // A null child collection is treated as a leaf.
+        if (node.getChildren() != null)
+        {
+            for (BPDExecutionTreeNode child : node.getChildren())
             {
-                // Ids are compared by their int values rather than by BigDecimal equality, so 5
-                // and 5.0 match.
-                if (eventWorker.getTimerTaskId().intValue() == taskId.intValue())
-                {
-                    return (FlowObjectExecutionTreeNode) node;
-                }
+                collectEventNodes(child, eventNodes);
             }
         }
-
-        // Look in children
-        if (node.getChildren() != null)
-        {
-            // The search is depth-first and pre-order: a matching node is returned before its
-            // children are visited, and among children the first match in iteration order wins. A
-            // null child collection is treated as a leaf.
-            for (Iterator iter = node.getChildren().iterator(); iter.hasNext();)
+    }
+
+    /** Returns all event nodes of the instance's execution tree, in depth-first order. */
+    private static List<FlowObjectExecutionTreeNode> findEventNodes(BPDExecutionContext bpdExecutionContext)
+    {
+        List<FlowObjectExecutionTreeNode> eventNodes = CollectionsFactory.newLinkedList();
+        collectEventNodes(bpdExecutionContext.getExecutionTree().getRoot(), eventNodes);
+        return eventNodes;
+    }
+
+    /** Returns every node that has a worker for a timer of the task with this id; the list is empty if there is none. */
+    private static List<FlowObjectExecutionTreeNode> findNodesForTimersByTaskId(BigDecimal taskId, BPDExecutionContext bpdExecutionContext)
+    {
+        List<FlowObjectExecutionTreeNode> timerNodes = CollectionsFactory.newLinkedList();
+        for (FlowObjectExecutionTreeNode eventNode : findEventNodes(bpdExecutionContext))
+        {
+            BigDecimal timerTaskId = ((EventWorker) eventNode.getWorker()).getTimerTaskId();
+            // compareTo ignores the scale, so 5 and 5.0 match, and it compares the whole value, so
+            // ids beyond the int range are not mistaken for smaller ones.
+            if (timerTaskId != null && timerTaskId.compareTo(taskId) == 0)
             {
-                BPDExecutionTreeNode child = (BPDExecutionTreeNode) iter.next();
-                FlowObjectExecutionTreeNode childResult = doFindNodeForTimerByTaskId(child, taskId, bpdExecutionContext);
-                if (childResult != null)
-                {
-                    return childResult;
-                }
+                timerNodes.add(eventNode);
             }
         }
-
-        return null;
-    }
-    
-    /** Finds the node whose timer has this taskId and reschedules its task to the newly calculated target time. */
+        return timerNodes;
+    }
+
+    /** Works out the target time of the timer this node waits on from the first action of its event. */
+    private static Date calculateTargetTime(FlowObjectExecutionTreeNode timerNode, EventWorker eventWorker)
+        throws AlraNoException
+    {
+        BPDEvent bpdEvent = (BPDEvent) timerNode.getFlowObject().getComponent();
+        // Only the first event action is used, and its implementation must be a timer action or
+        // the cast throws ClassCastException.
+        BPDEventAction bpdEventAction = bpdEvent.getEventActions().get(0);
+        BPDTimerEventActionImpl timerEventAction = (BPDTimerEventActionImpl) (Object) bpdEventAction.getImplementation();
+        // The target time is recalculated here with a fresh worker context rather than taken from
+        // an existing task.
+        Calendar targetDate = eventWorker.calculateTimerTargetTime(timerNode.createWorkerContext(null), timerEventAction);
+        return targetDate.getTime();
+    }
+
+    /**
+     * Works out the target time of each of these event nodes that waits on a timer. No scheduled task
+     * is changed here, so callers can have every time at hand, or fail, before they change the first.
+     */
+    private static List<TimerTarget> calculateTimerTargets(List<FlowObjectExecutionTreeNode> eventNodes)
+        throws AlraNoException
+    {
+        List<TimerTarget> targets = CollectionsFactory.newLinkedList();
+        for (FlowObjectExecutionTreeNode eventNode : eventNodes)
+        {
+            EventWorker eventWorker = (EventWorker) eventNode.getWorker();
+            // A node that holds no timer guid is not waiting on a timer.
+            if (eventWorker.getTimerGuid() != null)
+            {
+                targets.add(new TimerTarget(eventNode, eventWorker, calculateTargetTime(eventNode, eventWorker)));
+            }
+        }
+        return targets;
+    }
+    
+    /** Finds the nodes whose timers have this taskId and reschedules each timer to its own newly calculated target time. */
     public static void rescheduleTimerByTaskId(BigDecimal taskId, BPDExecutionContext bpdExecutionContext)
         throws AlraNoException
     {   
         if (logger.isDebugEnabled())
             logger.debug("BEGIN: rescheduleTimerByTaskId(), taskId = "+taskId);
 
-        FlowObjectExecutionTreeNode timerNode = findNodeForTimerByTaskId(taskId, bpdExecutionContext);
-
-        // Unlike the finders, which return null, this method treats a missing timer node as an
-        // error.
-        if (timerNode == null) {
+        List<FlowObjectExecutionTreeNode> timerNodes = findNodesForTimersByTaskId(taskId, bpdExecutionContext);
+
+        // Unlike the finder, which returns an empty list, this method treats a missing timer node
+        // as an error.
+        if (timerNodes.isEmpty()) {
             throw new AlraNoException("No timer associated with this task id="+taskId);
         }
 
-        EventWorker eventWorker = (EventWorker)timerNode.getWorker();
-        BPDEvent bpdEvent = (BPDEvent)timerNode.getFlowObject().getComponent();
-        // Only the first event action is used, and its implementation must be a timer action or
-        // the cast throws ClassCastException.
-        BPDEventAction bpdEventAction = bpdEvent.getEventActions().get(0);
-        BPDTimerEventActionImpl timerEventAction = (BPDTimerEventActionImpl)(Object)bpdEventAction.getImplementation();
-        // The target time is recalculated here with a fresh worker context rather than taken from
-        // the existing task.
-        Calendar targetDate = eventWorker.calculateTimerTargetTime(timerNode.createWorkerContext(null), timerEventAction);
-        
-        Date finalTime = targetDate.getTime();
-
-        // Move the task with this task id to the new time
-        List keywords = new LinkedList();
-        // Only tasks carrying this rescheduleWithTaskId keyword are moved, with adjustTime false;
-        // the count returned by rescheduleTasks is not used.
-        keywords.add(getTaskIdKeyword(taskId));
-        TaskManager.getInstance().rescheduleTasks(JNDI_CONNECTION_POOL, keywords, finalTime, false);
+        // All target times are worked out before the first task is moved.
+        List<TimerTarget> targets = calculateTimerTargets(timerNodes);
+
+        // Each timer is moved by its own guid, because the task id is shared by all of them. A
+        // timer without a scheduled task, as after suspendRunningTimers, is not an error.
+        int rescheduled = 0;
+        for (TimerTarget target : targets)
+        {
+            rescheduled += rescheduleJob(target.eventWorker.getTimerGuid(), bpdExecutionContext.getInstanceId().getData(),
+                    BPD_GROUP_INTERMEDIATE_TIMER, target.targetTime, false);
+        }
 
         if (logger.isDebugEnabled())
-            logger.debug("END: rescheduleTimerByTaskId()");
+            logger.debug("END: rescheduleTimerByTaskId(): " + rescheduled + " tasks were rescheduled for " + targets.size() + " timers");
     }
 
     /** Returns the node of this execution tree, from node down, whose timer carries this guid, or null. */
@@ -395,7 +438,7 @@
         if ((node instanceof FlowObjectExecutionTreeNode) && (((FlowObjectExecutionTreeNode) node).getWorker() instanceof EventWorker)
             && guid.equals(((EventWorker) ((FlowObjectExecutionTreeNode) node).getWorker()).getTimerGuid()))
             return (FlowObjectExecutionTreeNode) node;
-        // Unlike doFindNodeForTimerByTaskId, children are iterated without a null check, so every
+        // Unlike in collectEventNodes, children are iterated without a null check, so every
         // visited node must return a non-null child collection.
         for (BPDExecutionTreeNode child : node.getChildren())
         {
@@ -419,43 +462,30 @@
 
     /**
      * Schedules again, under their guids, the timers the instance's nodes wait on, at the target times
-     * worked out again from their events.
+     * worked out again from their events. If one of these times cannot be worked out, the exception
+     * leaves the scheduled tasks of the instance as they were.
      */
     public static void resumeRunningTimer(BPDInstanceId instanceId) throws AlraNoException
     {
-        // The instance's intermediate timer tasks are cancelled first and each waiting timer is
-        // then scheduled afresh, so repeating this call replaces the tasks rather than adding
-        // another set.
-        suspendRunningTimers(instanceId);
         // The instance is reloaded by id to obtain its execution context and tree.
         BPDExecutionContext context = BPDInstanceDAO.getBPDExecutionContext(
                 BPDInstanceFactory.getInstance().findByPrimaryKey(ID.get(POType.BPDInstance, instanceId.getData())));
-        resumeTimers(context, context.getExecutionTree().getRoot());
-    }
-
-    private static void resumeTimers(BPDExecutionContext context, BPDExecutionTreeNode node) throws AlraNoException
-    {
-        if ((node instanceof FlowObjectExecutionTreeNode) && (((FlowObjectExecutionTreeNode) node).getWorker() instanceof EventWorker))
-        {
-            FlowObjectExecutionTreeNode timerNode = (FlowObjectExecutionTreeNode) node;
-            EventWorker eventWorker = (EventWorker) timerNode.getWorker();
-            // Only event nodes that still hold a timer guid are scheduled; the recursion below
-            // visits every child whether or not this node matched.
-            if (eventWorker.getTimerGuid() != null)
-            {
-                BPDEvent bpdEvent = (BPDEvent) timerNode.getFlowObject().getComponent();
-                BPDTimerEventActionImpl timerEventAction = (BPDTimerEventActionImpl) (Object) (bpdEvent.getEventActions().get(0)).getImplementation();
-                Calendar targetDate = eventWorker.calculateTimerTargetTime(timerNode.createWorkerContext(null), timerEventAction);
-                // Each timer gets a new notification record keyed by this node's id, which
-                // TimerNotificationFilter compares with its timerId. The old guid and task id are
-                // reused, so cancelJob, rescheduleJob and rescheduleTimerByTaskId still find the
-                // task.
-                scheduleTimerNotification(context.getInstanceId(), new TimerNotification(node.getId()), eventWorker.getTimerGuid(),
-                        eventWorker.getTimerTaskId(), targetDate.getTime());
-            }
-        }
-        for (BPDExecutionTreeNode child : node.getChildren())
-            resumeTimers(context, child);
+        // Everything that depends on the events is done before the first task is cancelled.
+        List<TimerTarget> targets = calculateTimerTargets(findEventNodes(context));
+
+        // The instance's intermediate timer tasks are cancelled and each waiting timer is then
+        // scheduled afresh, so repeating this call replaces the tasks rather than adding another
+        // set.
+        suspendRunningTimers(instanceId);
+        for (TimerTarget target : targets)
+        {
+            // Each timer gets a new notification record keyed by its node's id, which
+            // TimerNotificationFilter compares with its timerId. The old guid and task id are
+            // reused, so cancelJob, rescheduleJob and rescheduleTimerByTaskId still find the
+            // task.
+            scheduleTimerNotification(context.getInstanceId(), new TimerNotification(target.node.getId()),
+                    target.eventWorker.getTimerGuid(), target.eventWorker.getTimerTaskId(), target.targetTime);
+        }
     }
 
 }
